Cancelling the colour picker does not throw away what was changed. The bars edit the picker's stored colour directly, so after Cancel, back or a touch outside, the dragged values stay. A later show() on the same picker opens on the rejected colour, and pressing OK there reports a colour the user never confirmed. Cancel should mean "no change": every show() should open on the initial colour or the last colour confirmed with OK. OK and the listener callbacks should keep working as they do now, and opaque-only pickers should still report opaque colours.

Today the picker keeps one int, `color`, and everything works on it. The constructor sets it, forcing alpha to 0xFF when alpha is not supported. show() paints the swatch from it. addChannel starts each bar at that channel's byte of it. Each bar's onProgressChanged writes its byte straight back into it. The OK handler reports the field. The Cancel button and the cancel listener only call listener.onCancel and leave the field alone.

That is where the fault lies. `color` is both the value being dragged and the value that is kept, so there is nothing to go back to when the user cancels. The field comment says it on purpose: "a second show() starts from the last edited colour." Last edited is not the same as last accepted, and the class documentation promises that Cancel, back and touching outside "report a cancel". A caller that is told the user cancelled expects the picker to hold what it held before.

Here is a concrete case. The picker is built with 0xFF336699 and alpha supported. The user opens it and drags Red to 255, so `color` becomes 0xFFFF6699. They press Cancel and the listener gets onCancel. If the same picker is shown again, the swatch is 0xFFFF6699 and the Red bar starts at 255. Pressing OK at once reports 0xFFFF6699, a colour the user turned down. With the fix, the second show() opens on 0xFF336699 with Red at 0x33, which is 51, and an untouched OK reports 0xFF336699.

The editing activity in this app probably builds a new ColorPicker for each pick, so it may never reuse a picker across a cancel. The class is still a plain object with a public show() and a field that outlives the dialog, and nothing in it stops reuse. The documentation even describes what a second show() does, so that path has to be right.

My fix is to split the two roles. `color` becomes the last confirmed value: the initial colour until OK is pressed, then whatever OK reported. A new private field, `editedColor`, is the working copy that the bars change. show() copies `color` into `editedColor` before it builds the swatch. The swatch, the bar start positions and the bar listeners all use `editedColor`. Only the OK handler copies `editedColor` back into `color`, right before it reports it. The Cancel button and the cancel listener stay as they are. Because they never touch `color`, the dragged values are simply left behind, and the next show() copies the confirmed colour over them.

The code hints at another approach: keep the bars on `color` and save a snapshot at the start of show(), then write it back in both cancel paths. That works, but the restore step has to be repeated in every place a dialog can end without OK: the negative button, the cancel listener, and any dismissal path added later. It fails quietly if one is missed. If only the OK path writes the confirmed value, the safe result is the default, and a new exit path cannot leak edits by accident. A local array inside show() for the bars to capture would also work. But the bar listeners already change state through a field, and a second field fits the existing style better than a one-element array.

I also thought about resetting `editedColor` in the cancel handlers, but it is not needed. Nothing reads `editedColor` between dialogs, and show() always reloads it first. Adding resets would only be noise.

The opaque-only case still works. The constructor still ORs in 0xFF000000 when supportsAlpha is false, and show() copies that opaque value into `editedColor`. Without an alpha bar, no listener uses shift 24. The Red, Green and Blue listeners clear and rewrite only their own byte of `editedColor`, so the alpha byte stays 0xFF and OK still reports an opaque colour. The constructor comment saying nothing can change that byte later stays true.

The listener expression keeps the same meaning, now on the working copy: `(editedColor & ~(0xFF << shift)) | (progress << shift)`. For shift 16 and progress 255 on 0xFF336699 it still gives 0xFFFF6699, so I only rename the subject in the existing example comment. setProgress still runs before setOnSeekBarChangeListener, so setting each bar's start position does not call the listener and cannot change the working copy while the dialog is being built.

Callers keep the same contract: the same constructor, the same show(), and the same two callbacks at the same moments. OK still passes the colour as it was when OK was pressed. The one difference they can notice is reuse after a cancel. A reused picker now opens on the last confirmed colour, not on the abandoned one, and an untouched OK reports that confirmed colour. That is the change the task asks for, and I will reword the header comment, the class Javadoc and the field Javadoc to say so. The swatch field comment, "Created in show() before any bar, because the bar listeners repaint it", stays accurate.

One edge case I am leaving alone: calling show() again while a dialog is still open. Both dialogs would share `editedColor` and `swatch`, just as they share `color` and `swatch` today. That problem already exists, is separate from cancel semantics, and fixing it would mean moving the swatch into per-dialog state, which goes beyond this task.

A test should pin down the reuse sequence. Build a picker with 0xFF336699 and alpha on, show it, move Red to 255, then cancel it three ways: with the Cancel button, with back, and with a touch outside. Each should give exactly one onCancel. After each, show the same picker again and check that the Red bar reads 51 and that an untouched OK reports 0xFF336699. A second test should check that OK after moving Red reports 0xFFFF6699, and that the next show() then starts from 0xFFFF6699. That proves confirmed values persist while rejected ones do not. A third test, with supportsAlpha false and initial 0x00336699, should check that OK reports 0xFF336699 both before and after a cancelled edit.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog each time show() is called, from a colour swatch and one SeekBar per
- * channel. All the bars edit the single int held in the color field. Each bar rewrites only its
- * own 8 bits and repaints the swatch, so OK reports whatever value the bars last left.
+ * channel. All the bars edit a working copy of the colour held in the editedColor field. Each bar
+ * rewrites only its own 8 bits of that copy and repaints the swatch. OK stores the copy as the
+ * confirmed colour and reports it; any cancel leaves the confirmed colour untouched, so the next
+ * show() starts from the last colour accepted with OK.
  */
 package com.belriza.dslrcamera.TextdStickemo.ColorPicker;
 
@@ -16,8 +18,9 @@
 
 /**
  * Colour chooser dialog: one 0..255 bar per channel (alpha only when supported) and a swatch of
- * the current colour. OK reports the colour; Cancel, back or touching outside report a cancel.
- * Without alpha support the reported colour is always opaque.
+ * the current colour. OK reports the colour and keeps it; Cancel, back or touching outside report
+ * a cancel and discard the bar changes made in that dialog. Without alpha support the reported
+ * colour is always opaque.
  */
 public class ColorPicker {
 
@@ -32,10 +35,15 @@
     private OnColorPickedListener listener;
     private boolean supportsAlpha;
     /**
-     * The ARGB value being edited. It lives in the object, so a second show() starts from the last
-     * edited colour.
+     * The last confirmed ARGB value: the initial colour until OK is pressed, then the colour OK
+     * reported. A second show() starts from it, so a cancelled dialog leaves no trace.
      */
     private int color;
+    /**
+     * The ARGB value the bars edit while a dialog is open. show() copies color into it, and only OK
+     * copies it back.
+     */
+    private int editedColor;
     /**
      * Created in show() before any bar, because the bar listeners repaint it.
      */
@@ -55,8 +63,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
+        // Every dialog starts from the confirmed colour, whatever an earlier cancelled dialog left.
+        editedColor = color;
         swatch = new View(context);
-        swatch.setBackgroundColor(color);
+        swatch.setBackgroundColor(editedColor);
         // The swatch is full width and three paddings tall, which is 48 dp.
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
         if (supportsAlpha) {
@@ -72,6 +82,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only OK keeps the bar changes; every cancel path leaves color as it was.
+                        color = editedColor;
                         listener.onColorSelected(ColorPicker.this, color);
                     }
                 })
@@ -97,16 +109,16 @@
         layout.addView(text);
         SeekBar bar = new SeekBar(context);
         bar.setMax(255);
-        // Starts each bar at its channel's current byte, for example shift 8 on 0xFF336699 gives
-        // 0x66, which is 102.
-        bar.setProgress((color >>> shift) & 0xFF);
+        // Starts each bar at its channel's byte of the colour being edited, for example shift 8 on
+        // 0xFF336699 gives 0x66, which is 102.
+        bar.setProgress((editedColor >>> shift) & 0xFF);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clears the channel's byte, then writes the new one. For example, shift 16 with
-                // progress 255 on 0xFF336699 gives 0xFFFF6699.
-                color = (color & ~(0xFF << shift)) | (progress << shift);
-                swatch.setBackgroundColor(color);
+                // Clears the channel's byte of the working copy, then writes the new one. For
+                // example, shift 16 with progress 255 on 0xFF336699 gives 0xFFFF6699.
+                editedColor = (editedColor & ~(0xFF << shift)) | (progress << shift);
+                swatch.setBackgroundColor(editedColor);
             }
 
             @Override
